Search results get mixed up when requests overlap. The handler decides how to treat a result from what the fragment is doing when the answer arrives, not from the request it answers. So a late page from an old search, or a refresh landing after a load-more pull, can replace or duplicate the list, and the page offset can go wrong. After a search broadcast while offline, load-more pulls stay ignored until a later request succeeds. Each answer should be handled by the request it belongs to, late answers should be dropped, and paging should only advance when a page actually arrives.

The fragment keeps three pieces of shared, mutable state that a result message depends on. `loadType` is set by whoever made the last request. `beans` is overwritten by the worker thread just before it posts 2000, 3000 or 4000. `startIndex` is bumped by `onLoadMore` before the query runs and rolled back by 3000 and 4000 when the request turns out to be a LOAD. The messages themselves carry nothing but the `what` code. So when the handler runs case 2000, it reads whatever `loadType` and `beans` happen to hold at that moment, which need not belong to the request that produced the message.

The first failure is a refresh and a load-more overlapping. `onRefresh` does not clear `isLoadOver`; only case 1000 does. Suppose page 1 is shown with `startIndex` 0, and the user pulls to refresh and then pulls to load more before the refresh returns. `onLoadMore` sets `loadType` to LOAD and moves `startIndex` to 10. The refresh result then arrives as 2000 and is appended as if it were a load, because `loadType` now says LOAD. Page 1 appears twice, followed by page 2 when the second answer lands.

The second failure is a new search while a load-more is in flight. The receiver sets `loadType` to REFRESH and changes `searchKey`. The old load-more answer, page 2 of the old key, then arrives as 2000 and is treated as a refresh. It replaces the list and resets `startIndex` to 0. If the new search comes back empty, case 4000 leaves the list alone on a refresh, so the screen keeps showing the old key's second page while every further pull asks about the new key.

A third problem is the offline path. Case 1000 sets `isLoadOver` to false before calling `loadData`, but when there is no network `loadData` only toasts, hides the dialog and calls `onLoad`. Nothing sets `isLoadOver` back. After a search broadcast while offline, `onLoadMore` silently ignores every pull until some later request finishes with a result message. There is also a plain data race: the single worker thread may assign `beans` for the next query before the handler has read it for the previous one.

The root cause is that a result is interpreted through fields instead of through the request it answers. I want each request to be a small object that holds its own load type, the page offset it asks for, and its `QueryParam`. The worker fills in the fetched list and sends that same object back as `msg.obj` with the result code. The handler then reads the type and the list from the message, so neither can be changed under it. Handing the object over through the message queue also gives the UI thread a proper happens-before on the worker's write, which the bare `beans` field never had.

To drop late answers, every request takes the next number from a counter when it is made, and the handler ignores any message whose request number is not the newest. I prefer this over cancelling futures. The executor's work is a blocking network call that probably cannot be interrupted cleanly, and the single thread already runs queries in order, so letting an outdated query finish and discarding its answer is simpler and safe. Taking the number at creation time matters for the receiver. It builds the request when the broadcast comes in, so a refresh pulled between the broadcast and the handling of message 1000 correctly supersedes it. A stale 1000 message is also skipped, so an outdated search is never submitted at all.

For paging, I stop moving `startIndex` ahead of time. `onLoadMore` computes the wanted offset as `startIndex+10` and stores it in the request. Case 2000 commits that offset to `startIndex` and `endIndex`. A refresh carries offset 0, which gives the same reset the refresh branch did before. Failure and emptiness then have nothing to undo, so the `startIndex -= 10` lines in 3000, 4000 and the offline branch go away. That also removes the chance of rolling back an offset that a different request had advanced. The toasts stay exactly as they are: the failure text in 3000 for both types, and the last-page text in 4000 only for LOAD.

The three places that build a `QueryParam` — the receiver, `onRefresh` and `onLoadMore` — become one helper that takes a type and an offset. It sets the query to `searchKey`, the platform to `platform`, and the page number to offset/10+1. For offset 0 that is "1", matching what the receiver and `onRefresh` sent before. For `onLoadMore` with `startIndex` 0 it is "2", with 10 it is "3", matching the old arithmetic once `startIndex` had been bumped.

`isLoadOver` moves from case 1000 into `loadData`. It goes false when a query is submitted, so a refresh now blocks load-more pulls too. The offline branch sets it back to true. The offline request is the newest one, so any answer still in flight will be dropped and nothing else would ever reset the flag. A dropped stale message leaves the flag, the dialog and the pull indicators alone, because the newest request's own message will settle them.

Some behaviour is meant to stay the same. An empty refresh still leaves the list untouched. A failed refresh still only toasts. `onLoadMore` is still gated by `isLoadOver`, and `onRefresh` still is not, so a user can always refresh past a stuck load. The progress dialog is still shown only for the broadcast path. The `default` case still just hides the dialog; the `instanceof` check keeps it from failing if some message ever arrives without a request.

I drop the `loadType` and `beans` fields, since nothing should read them any more. Both are private, and the only outside use of the class is constructing it, so nothing else depends on them. The comments that described them, the class header's mention of storing into `beans` and rolling the offset back, the `startIndex` comment and the `isLoadOver` comment all have to be rewritten to match.

On the two earlier examples under the new code: with page 1 shown and a refresh in flight, the load-more pull is now ignored because `isLoadOver` is false. Even if it slipped through, it would get a higher number and the refresh answer would be dropped rather than appended. In the search case, the old key's page 2 carries an outdated number and is discarded. The new key's empty answer leaves the list as it was, and `startIndex` has not moved.

A test should drive the handler directly with request objects. It should check that a 2000 message carrying an outdated number changes neither `adapterBeans` nor `startIndex`. A LOAD success with offset 20 should set `startIndex` to 20 and append. A LOAD failure should leave `startIndex` where it was. The offline branch should leave `isLoadOver` true. A refresh followed by a load-more pull should not produce duplicate rows.

@@ -1,11 +1,12 @@
 /*
  * Shows search results in a pull-to-refresh list, one page of 10 at a time. A search broadcast
  * carrying a key and a platform resets paging and posts message 1000. The handler then shows a
- * progress dialog and calls loadData, which runs the query on a one-thread executor and stores the
- * result in beans. The worker posts 2000 when there are results, 3000 when the result is null and
- * 4000 when it is empty, and the handler then replaces or appends the shown list. Pull-to-refresh
- * asks again for page 1, load-more asks for the next page, and a failed load-more moves the page
- * offset back.
+ * progress dialog and calls loadData, which runs the query on a one-thread executor. The worker
+ * posts 2000 when there are results, 3000 when the result is null and 4000 when it is empty, each
+ * message carrying its request and result, and the handler then replaces or appends the shown
+ * list. Pull-to-refresh asks again for page 1 and load-more asks for the next page. The page
+ * offset moves only when a page arrives, and a result is dropped when a newer request was made
+ * after it, so late answers to an old search, refresh or load-more never reach the list.
  */
 package com.tv.nbplayer.ui;
 
@@ -45,21 +46,16 @@
 private Context context;
 	private ZongheAdapter adapter;
 	/**
-	 * Set before each request and read when the result message arrives: REFRESH replaces the shown
-	 * list, and LOAD appends to it or rolls the page offset back.
-	 */
-	private LoadType loadType;
+	 * Number of the newest request. Each request takes the next number when it is made, and a
+	 * message whose request carries an older number is dropped without touching the dialog, the
+	 * list or the paging.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * The list the adapter draws; it is changed only inside uiHandler and then followed by
 	 * notifyDataSetChanged.
 	 */
 	private List<VideoDataListBean> adapterBeans = new ArrayList<VideoDataListBean>();
-	/**
-	 * Holds the latest fetched page; the worker thread replaces this reference before posting its
-	 * result message.
-	 */
-	private List<VideoDataListBean> beans = new ArrayList<VideoDataListBean>();
-
 	private ProgressDialog progressDialog;
 	private DataHelper dataHelper;
 	/**
@@ -71,8 +67,9 @@
 	private String searchKey = "";
 	private String platform;
 	/**
-	 * Offset of the last requested page in steps of 10; the page number sent is startIndex/10+1,
-	 * so 20 asks for page "3".
+	 * Offset of the last page that arrived, in steps of 10. Each request carries its own offset
+	 * and the page number sent is offset/10+1, so 20 asks for page "3"; startIndex takes that
+	 * offset only when the page arrives.
 	 */
 	private int startIndex = 0;
 	private int endIndex = startIndex +10;
@@ -119,30 +116,30 @@
 	
 	Handler uiHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			PageRequest request = msg.obj instanceof PageRequest ? (PageRequest) msg.obj : null;
+			if (request != null && request.generation != requestGeneration) {
+				// A newer request was made after this one; its own message will update the screen.
+				return;
+			}
 			switch (msg.what) {
 			case 1000:
-				isLoadOver = false;
 				showLoadDialog();
-				QueryParam searchParam = (QueryParam) msg.obj;
-				loadData(searchParam);
+				loadData(request);
 				break;
 			case 2000:
 				isLoadOver = true;
 				hideLoadDialog();
 				if (adapter!=null) {
-					// A refresh starts paging over from 0 and replaces the whole list with the new
-					// page.
-					if (loadType == LoadType.REFRESH) {
-						startIndex = 0;
-						endIndex = startIndex+10;
+					// The page's offset becomes the current one only now that it has arrived. A
+					// refresh carries offset 0 and replaces the whole list with the new page.
+					startIndex = request.offset;
+					endIndex = startIndex+10;
+					if (request.loadType == LoadType.REFRESH) {
 						adapterBeans.clear();
-						if (beans.size()>0) {
-							
-							adapterBeans.addAll(beans);
-						}
+						adapterBeans.addAll(request.result);
 						adapter.notifyDataSetChanged();
-					}else if (loadType == LoadType.LOAD) {
-						adapterBeans.addAll(beans);
+					}else if (request.loadType == LoadType.LOAD) {
+						adapterBeans.addAll(request.result);
 						adapter.notifyDataSetChanged();
 					}
 					onLoad();
@@ -152,10 +149,7 @@
 				isLoadOver = true;
 				hideLoadDialog();
 				onLoad();
-				// Undoes the +10 from onLoadMore, so the next pull asks for the same page again.
-				if (loadType == LoadType.LOAD) {
-					startIndex -= 10;
-				}
+				// Paging has not moved, so the next pull asks for the same page again.
 				Toast.makeText(context, "亲,数据加载失败了!", Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -164,9 +158,8 @@
 				hideLoadDialog();
 				onLoad();
 				// An empty page on load-more means there are no more pages; an empty refresh
-				// leaves the current list as it is.
-				if (loadType == LoadType.LOAD ) {
-					startIndex -= 10;
+				// leaves the current list as it is. Paging stays where it was in both cases.
+				if (request.loadType == LoadType.LOAD) {
 					Toast.makeText(context, "亲,最后一页了!", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -177,33 +170,31 @@
 		};
 	};
 	
-	private void loadData(final QueryParam searchParam){
-		// The offline path does the same cleanup as a failed load, without submitting anything to
-		// the executor.
+	private void loadData(final PageRequest request){
+		// Offline, nothing is submitted and nothing has to be undone, since paging only moves when
+		// a page arrives. This request is the newest one, so pulls are accepted again.
 		if (!Tools.isNetworkAvailable(context)) {
 			Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
+			isLoadOver = true;
 			hideLoadDialog();
 			onLoad();
-			if (loadType == LoadType.LOAD) {
-				startIndex -= 10;
-			}
 		}else{
-			
+			isLoadOver = false;
 			executorService.execute(new Runnable() {
 				@Override
 				public void run() {
-					beans = AppConfig.getMIXVideoDataListBeans(context, dataHelper.getVideoSearchBeans(searchParam));
-					if (beans==null) {
-						uiHandler.sendEmptyMessage(3000);
+					// The result travels back inside the request, so a later query cannot
+					// replace it before the handler reads it.
+					request.result = AppConfig.getMIXVideoDataListBeans(context, dataHelper.getVideoSearchBeans(request.param));
+					int what;
+					if (request.result==null) {
+						what = 3000;
+					}else if (request.result.size()>0) {
+						what = 2000;
 					}else{
-
-						if (beans.size()>0) {
-							uiHandler.sendEmptyMessage(2000);
-						}else{
-							uiHandler.sendEmptyMessage(4000);
-						}
+						what = 4000;
 					}
-					
+					uiHandler.obtainMessage(what, request).sendToTarget();
 				}
 			});
 		}
@@ -226,8 +217,8 @@
 	}
 	XListView mXListView;
 	/**
-	 * Set to false by message 1000 and back to true by every result message; onLoadMore ignores
-	 * pulls while it is false.
+	 * Set to false when a query is submitted and back to true when the newest request ends,
+	 * offline or by its result message; onLoadMore ignores pulls while it is false.
 	 */
 	private boolean isLoadOver = true;
 	XListView.IXListViewListener listener = new XListView.IXListViewListener() {
@@ -235,26 +226,14 @@
 		@Override
 		public void onRefresh() {
 			// Always page 1, with the key and platform from the last search broadcast.
-			loadType = LoadType.REFRESH;
-			QueryParam bean = new QueryParam();
-			bean.setQuery(searchKey);
-			bean.setPage_no("1");
-			bean.setPlatform(platform);
-			loadData(bean);
+			loadData(newRequest(LoadType.REFRESH, 0));
 		}
 		
 		@Override
 		public void onLoadMore() {
 			if (isLoadOver) {
-				loadType = LoadType.LOAD;
-				// For example, startIndex 0 becomes 10 and the request is for page "2".
-				startIndex = startIndex+10;
-				endIndex = startIndex+10;
-				QueryParam bean = new QueryParam();
-				bean.setQuery(searchKey);
-				bean.setPage_no((startIndex/10+1)+"");
-				bean.setPlatform(platform);
-				loadData(bean);
+				// For example, startIndex 0 gives offset 10 and the request is for page "2".
+				loadData(newRequest(LoadType.LOAD, startIndex+10));
 			}
 		}
 	};
@@ -287,20 +266,50 @@
 			if (intent!=null) {
 				// A new search always counts as a refresh, so its results replace the list and
 				// reset paging.
-				loadType = LoadType.REFRESH;
+				// Making the request here already outdates any answer still pending for the old
+				// search.
 				searchKey = intent.getStringExtra("EXTRA_SEARCH");
 				platform = intent.getStringExtra("EXTRA_PLATFORM");
-				QueryParam bean = new QueryParam();
-				bean.setQuery(searchKey);
-				bean.setPage_no("1");
-				bean.setPlatform(platform);
 				Message msg = new Message();
 				msg.what = 1000;
-				msg.obj = bean;
+				msg.obj = newRequest(LoadType.REFRESH, 0);
 				uiHandler.sendMessage(msg);
 			}
 		}
 		
+	}
+	
+	/**
+	 * One query together with how its result is to be used. The worker thread fills in result
+	 * before posting the message that carries this object back to uiHandler.
+	 */
+	private static final class PageRequest {
+		final int generation;
+		final LoadType loadType;
+		/** Offset in steps of 10 that becomes startIndex once this page arrives. */
+		final int offset;
+		final QueryParam param;
+		List<VideoDataListBean> result;
+
+		PageRequest(int generation, LoadType loadType, int offset, QueryParam param) {
+			this.generation = generation;
+			this.loadType = loadType;
+			this.offset = offset;
+			this.param = param;
+		}
+	}
+
+	/**
+	 * Builds the next request for the current key and platform; it becomes the newest one, so
+	 * answers to every earlier request are dropped from now on.
+	 */
+	private PageRequest newRequest(LoadType type, int offset) {
+		requestGeneration++;
+		QueryParam bean = new QueryParam();
+		bean.setQuery(searchKey);
+		bean.setPage_no((offset/10+1)+"");
+		bean.setPlatform(platform);
+		return new PageRequest(requestGeneration, type, offset, bean);
 	}
 	
 	@Override
